The daily sign-in prompt shows how many days in a row the user has signed in, but not how far that is from finishing the round. The row of days also always opens at its first day. On a narrow screen, someone well into the streak has to swipe past days already done to find the one that matters now. The prompt should say how many sign-ins are left, or that the round is complete, and the row should open around the user's current place. With no days to show, no progress text should appear.

The prompt builds its content in code: a text reading 已连续签到, the value of `onDay` and 天, and below it a horizontal `RecyclerView` with the days. Only `onDay`, which the adapter also receives, relates the two. The count stands alone, without the length of the round, and the row gets a plain `LinearLayoutManager` with no starting position, so it is laid out from its first entry whatever `onDay` is. The class comment speaks of seven days, and whether seven entries fit side by side in an alert dialog depends on the item layout and the screen. On a phone they probably do not, and then the later days are the ones cut off.

Take seven days and an `onDay` of 4. Today the text says 已连续签到4天 and the row opens at position 0, which is a day already signed. With the change a second text says 再签到3天即可完成本轮, and the row opens at position 3: the last signed day sits at the left edge and the next one directly after it. With an `onDay` of 0 the hint counts 7 sign-ins and the row still opens at position 0, so a new user sees the same row as before plus one line of text.

I keep one signed day in view instead of putting the next day hard against the edge. One reason is orientation, since a signed day beside an unsigned one makes the boundary obvious. The other is that `onDay` may or may not already include today, depending on when the server counts it and when the prompt is shown. Showing both the last signed day and the one after it is useful either way. The same doubt is why I leave the button label alone: a label naming a specific day would be wrong in one of the two cases, while the number of sign-ins left in the round is right in both.

For the positioning I use `scrollToPositionWithOffset` on the layout manager, which means holding it in a local variable instead of creating it inline. `scrollToPosition` on the `RecyclerView` only promises to make the item visible, whereas here I want it at the leading edge. The call comes before the first layout, which is fine, because the layout manager keeps the position and applies it when it lays out. A smooth scroll after the dialog appears would also work, but it would start on the wrong days and animate away from them on every opening. Near the end of the row the layout manager fills the remaining width with earlier days, so no blank area appears on the right.

The edges are at the two ends of the round. If `onDay` equals or exceeds the number of days, nothing is left to count, so the hint says 本轮签到已全部完成 instead of giving zero or a negative number. The position is held to the last day before stepping back by one, so seven days with an `onDay` of 7 or 10 both open at position 5. If the list is empty, the hint is an empty string and no view is added for it. The opening position comes out as 0, which has no effect on an empty row.

Both calculations depend only on two integers, so I put them in small static methods with package access, away from the view code. A plain unit test can then pin them down without an activity: an empty list, `onDay` at 0, 1 and 4, the exact end of the round, and a value past it. The pair at 0 and 1 is worth having because both must open at position 0, and that is where a slip in the lower bound would show.

Nothing changes for callers. `MainActivity` constructs the dialog with the activity and the loaded data and calls `getDialog().show()`, and both signatures stay as they are. I am assuming that the adapter shows one entry per day in list order, which still has to be checked in `SignInAdapter`; if it added a header entry, the position would be off by one. The class comment should also mention the progress and the opening position, since it is the only description of what the prompt shows.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 
-/** Daily sign-in prompt: the seven days of the streak and a "签到" button (APP_qiandao through SignInVM). */
+/**
+ * Daily sign-in prompt: the seven days of the streak and a "签到" button (APP_qiandao through SignInVM).
+ * Says how much of the round is left and opens the row of days around the user's current place in it.
+ */
 public class DialogSignIn {
+    /** Days already signed that stay in view before the next one when the row opens. */
+    private static final int SIGNED_DAYS_IN_VIEW = 1;
+
     private final AlertDialog dialog;
     private final SignInVM vm = new SignInVM();
     private final SignInAdapter adapter;
@@ -37,9 +43,17 @@
         TextView tvDays = new TextView(act);
         tvDays.setText("已连续签到" + onDay + "天");
         root.addView(tvDays);
+        String progress = progressText(days.size(), onDay);
+        if (!progress.isEmpty()) {
+            TextView tvProgress = new TextView(act);
+            tvProgress.setText(progress);
+            root.addView(tvProgress);
+        }
         RecyclerView rv = new RecyclerView(act);
-        rv.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayout = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(rowLayout);
         rv.setAdapter(adapter);
+        rowLayout.scrollToPositionWithOffset(openingPosition(days.size(), onDay), 0);
         root.addView(rv);
 
         dialog = new AlertDialog.Builder(act)
@@ -60,6 +74,21 @@
         });
     }
 
+    /** How much of the round is left to sign; empty when there are no days to count against. */
+    static String progressText(int dayCount, int onDay) {
+        if (dayCount == 0) {
+            return "";
+        }
+        int left = dayCount - onDay;
+        return left > 0 ? "再签到" + left + "天即可完成本轮" : "本轮签到已全部完成";
+    }
+
+    /** Position the row of days opens at: just before the next day to sign, or near the end of a finished round. */
+    static int openingPosition(int dayCount, int onDay) {
+        int next = Math.min(onDay, dayCount - 1);
+        return Math.max(next - SIGNED_DAYS_IN_VIEW, 0);
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
